The annotation model behind the text-entity display can only hand out every annotation at once. Anyone who wants to know what lies under the caret, what a selection touches, or where the next entity begins has to walk the full set and redo the position arithmetic.

Let the model answer these directly: all annotations covering an offset, the most specific of them, those touching a range, and the nearest one starting after or before an offset. Offsets use the positions annotations carry once added. Removed annotations must never disturb the answers, and the full ordered set must stay as it is.

The model keeps its annotations in a NavigableMap from start position to a set of annotations, but the only reading it offers is getAll, which pours every set into a TreeSet and returns that. The map is sorted and navigable, yet nothing uses that to find a place in the text. The document viewers fill a model and then call getAll, which suits painting a whole document. It does not suit a question about one spot, because the asker has to loop over everything and decide for itself where an annotation ends.

I want the questions answered where the positions are already managed. The add method shifts an annotation with adjustCharPosToTitleLength before it uses getCharPos as the key, so the map speaks in shifted positions. The new lookups take offsets in that same system, and the class comment says so. Otherwise a caller could easily pass a position that still counts the title and get a plausible but wrong annotation.

The central operation is the range lookup, getOverlapping, with an inclusive start and an exclusive end. Asking about a single offset is the same question with a range one character wide, so getAt simply delegates. That leaves one definition of what it means to cover text, in the small overlaps helper: the annotation starts before the range ends, ends after the range starts, and has a positive length.

The difficulty is that the map is sorted by start only. Annotations that start inside the range are easy to reach, but a long one may start well before it and still extend into it. Scanning every key below the end of the range would be correct but would visit most of the map for an offset late in the text. An interval tree would solve it fully, but it would replace the storage behind add, remove and getAll for a modest gain.

I settle for remembering the longest length ever added. An annotation reaches past the start of the range only if its own start is greater than that start minus its length, so no candidate can begin at or below the range start minus the maximum. A subMap with both bounds exclusive then yields all candidates, and overlaps discards the ones that are too short. The maximum is not lowered when something is removed. Recomputing it would need a full scan, and a value that is too high only widens the search without changing the answer.

Take a model holding (5,20), (10,4) and (30,2), written as position and length. Today getAll returns all three, and a caller interested in offset 12 has to sort them out. With the new lookup the maximum is 20, the search runs strictly between -8 and 13, it meets the keys 5 and 10, and both annotations cover 12. At offset 14 the same two keys are visited, but (10,4) ends at 14 exclusively, so only (5,20) comes back.

Nested annotations make a second question worthwhile. Something like a tooltip wants one annotation, and the most specific is the natural pick. The getInnermostAt method takes the shortest of those covering the offset, which for offset 12 above is (10,4). On equal lengths the earliest in the order of getAll wins, because the comparison is strict. That makes the result predictable rather than dependent on the iteration order of a HashSet.

For moving through the document, higherEntry and lowerEntry do almost all the work. Both are strict, which matters when the caret sits exactly on the start of an annotation: going forward has to leave it, not return it again. In the example getNext from 10 gives (30,2) and getPrevious from 10 gives (5,20). Several annotations can share a start, so a helper chooses the one that getAll lists first. If nothing lies in that direction the answer is null, and the comments on these methods state it.

This is where the present remove gets in the way. It takes the annotation out of its set but leaves the set in the map even when it has become empty, and its comment notes that getAll tolerates this. Navigation would not. After removing (30,2), the entry for 30 would still be found by higherEntry, and Collections.min on its empty set would throw a NoSuchElementException. Skipping empty entries in each lookup would work, but it spreads the burden. I prefer that remove drops the key once its set is empty, so that getNext from 10 correctly gives null.

With that rule in place, the isEmpty check at the top of remove has no purpose any more, since a set found in the map always has at least one member. The null check stays for positions that hold nothing. Removing an annotation that is not in the set still does nothing, because the set remains non-empty and its key is kept. I also state the rule in the comment on the map field, as the lookups depend on it.

The order of results should be the same everywhere. Currently getAll creates its own AnnotationComparator for each call. I turn that into a single constant used by getAll, the range lookup and the choice among annotations with the same start. The contents and order of getAll do not change: it still adds the same sets to a TreeSet with the same comparator, and an empty set that is no longer in the map contributed nothing before either. Each range result is a fresh set, so a caller may alter it without touching the model.

The bounds need some care. A range start below zero is treated as zero, and a range that is then empty or reversed gives an empty set before subMap is reached, since subMap rejects a lower bound above its upper one. The clamp also keeps the subtraction of the maximum from underflowing. For getAt with Integer.MAX_VALUE the addition wraps to a negative end, which again yields the empty set. An annotation of length zero covers no character, so the range lookups leave it out, while navigation can still stop at it because it does have a position.

One limit is that the lookups rely on the key under which an annotation was stored. If someone changes the position or length of an annotation after adding it, the map does not learn of it. That already applies to remove, which looks up by the current position, and the viewers probably treat added annotations as settled. Copying annotations on entry would change which objects callers get back, so I leave it alone.

Tests should pin down both ends of an annotation: offsets 5 and 7 are covered by (5,3), offset 8 is not. A long annotation starting far before a short range must be found, also after an even longer one has been removed. Further cases are the innermost choice with a tie, several annotations sharing a start, navigation from exactly on a start, null at either end, and a removal that empties a position followed by getNext and getPrevious across it. A model with a title should show that the offsets are the shifted ones, and getAll should be compared before and after the lookups to show that they change nothing.

@@ -3,8 +3,10 @@
 import it.jrc.osint.logging.LogManager;
 import it.jrc.osint.logging.Logger;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,6 +15,11 @@
 /**
  * Utility class that keeps a list of text-entity model and 
  * other items for helping the text-entity display.
+ * <p>
+ * Besides the complete, ordered set of annotations, the model answers questions about a place
+ * in the text: which annotations cover an offset or touch a range, and which one starts next
+ * or before. The offsets in these questions are the positions that annotations carry once they
+ * have been added, so the title is not counted.
  *
  */
 public class EntityTextAnnotationModel {
@@ -58,6 +65,12 @@
 	private static final Logger log = LogManager.getLogger(EntityTextAnnotationModel.class.getName());
 	
 	/*
+	 * The order in which annotations are handed out
+	 */
+	private static final Comparator<EntityTextAnnotation> ANNOTATION_ORDER =
+			new AnnotationComparator();
+	
+	/*
 	 * The separator in between the document title and document text
 	 */
 	private static final String TITLE_TEXT_SEPARATOR = ". ";
@@ -69,7 +82,8 @@
 			new EntityTextAnnotationModel(0,0);
 	
 	/*
-	 * Using a sorted map to keep track of annotations
+	 * Using a sorted map to keep track of annotations, keyed by their start position.
+	 * No key maps to an empty set, so every entry found by a lookup has an annotation.
 	 */
 	private NavigableMap<Integer,Set<EntityTextAnnotation>> annotationMap = 
 			new TreeMap<Integer,Set<EntityTextAnnotation>>();
@@ -89,6 +103,12 @@
 	 * The length of the underlying text title (if > 0)
 	 */
 	private int titleLength;
+	
+	/*
+	 * The length of the longest annotation added so far. It is not lowered on removal, so
+	 * it is an upper bound for the annotations still held.
+	 */
+	private int maxAnnotationLength = 0;
 	
 	
 	/**
@@ -138,6 +158,9 @@
 		adjustCharPosToTitleLength(anAnnotation);
 		
 		if ( insideText(anAnnotation) ) {
+			// Range lookups need to know how far back an annotation reaching them can start.
+			maxAnnotationLength = Math.max(maxAnnotationLength, anAnnotation.getLength());
+			
 			// Annotations that start at the same offset share one set.
 			Set<EntityTextAnnotation> annotations = annotationMap.get(anAnnotation.getCharPos());
 			if (annotations==null) {
@@ -173,6 +196,18 @@
 		} // end-if
 		
 		return true;		
+	}
+	
+	
+	/**
+	 * The end is exclusive, for the annotation and for the range. The annotation (5,3) overlaps
+	 * the range 7 to 9, but not the range 8 to 9. An annotation without length covers no text
+	 * and overlaps nothing.
+	 */
+	private boolean overlaps(EntityTextAnnotation anAnnotation, int start, int end) {
+		int charPos = anAnnotation.getCharPos();
+		int length = anAnnotation.getLength();
+		return (length > 0) && (charPos < end) && ((charPos + length) > start);
 	}
 	
 	
@@ -229,13 +264,17 @@
 	
 	
 	public void remove(EntityTextAnnotation anAnnotation) {
-		// Looks up by the current, already shifted position. A set emptied here stays in the map,
-		// which getAll tolerates.
-		Set<EntityTextAnnotation> annotations = annotationMap.get(anAnnotation.getCharPos());
-		if (annotations == null || annotations.isEmpty()) {
+		// Looks up by the current, already shifted position. A set emptied here is taken out of
+		// the map too, so that getNext and getPrevious never stop at a place without annotations.
+		int charPos = anAnnotation.getCharPos();
+		Set<EntityTextAnnotation> annotations = annotationMap.get(charPos);
+		if (annotations == null) {
 			return;
 		} // end-if
 		annotations.remove(anAnnotation);
+		if (annotations.isEmpty()) {
+			annotationMap.remove(charPos);
+		} // end-if
 	}
 	
 	
@@ -243,12 +282,94 @@
 		// note: we return a sorted set, instead of the 
 		// internal sorted map representation
 		Set<EntityTextAnnotation> resultSet =
-				new TreeSet<EntityTextAnnotation>(new AnnotationComparator());
+				new TreeSet<EntityTextAnnotation>(ANNOTATION_ORDER);
 		// The TreeSet re-sorts across all positions using AnnotationComparator.
 		for (Set<EntityTextAnnotation> annotations : this.annotationMap.values()) {
 			resultSet.addAll(annotations);
 		} // end-for
 		return resultSet;
+	}
+
+	
+	/**
+	 * The annotations that cover the character at the given offset, in the order of getAll. The
+	 * annotation (5,3) covers the offsets 5 to 7. The set is empty if there are none.
+	 */
+	public Set<EntityTextAnnotation> getAt(int offset) {
+		// For the largest int the end wraps to a negative value, which gives an empty set.
+		return getOverlapping(offset, offset + 1);
+	}
+	
+	
+	/**
+	 * The shortest annotation that covers the character at the given offset, or null if there is
+	 * none. Among equally short ones, the first in the order of getAll is returned.
+	 */
+	public EntityTextAnnotation getInnermostAt(int offset) {
+		EntityTextAnnotation innermost = null;
+		for (EntityTextAnnotation anAnnotation : getAt(offset)) {
+			if (innermost == null 
+				|| anAnnotation.getLength() < innermost.getLength()) {
+				innermost = anAnnotation;
+			} // end-if
+		} // end-for
+		return innermost;
+	}
+	
+	
+	/**
+	 * The annotations that share at least one character with the range, in the order of getAll.
+	 * The start is inclusive and the end exclusive. A negative start is taken as 0, and an empty
+	 * or reversed range gives an empty set.
+	 */
+	public Set<EntityTextAnnotation> getOverlapping(int start, int end) {
+		Set<EntityTextAnnotation> resultSet =
+				new TreeSet<EntityTextAnnotation>(ANNOTATION_ORDER);
+		int from = Math.max(start, 0);
+		if (from >= end) {
+			return resultSet;
+		} // end-if
+		
+		// Whatever starts maxAnnotationLength or more before the range cannot reach into it.
+		NavigableMap<Integer,Set<EntityTextAnnotation>> candidates =
+				annotationMap.subMap(from - maxAnnotationLength, false, end, false);
+		for (Set<EntityTextAnnotation> annotations : candidates.values()) {
+			for (EntityTextAnnotation anAnnotation : annotations) {
+				if (overlaps(anAnnotation, from, end)) {
+					resultSet.add(anAnnotation);
+				} // end-if
+			} // end-for
+		} // end-for
+		return resultSet;
+	}
+	
+	
+	/**
+	 * The nearest annotation that starts after the given offset, or null if there is none. One
+	 * that starts exactly at the offset is passed over.
+	 */
+	public EntityTextAnnotation getNext(int offset) {
+		return firstOf(annotationMap.higherEntry(offset));
+	}
+	
+	
+	/**
+	 * The nearest annotation that starts before the given offset, or null if there is none. It
+	 * may still cover the offset.
+	 */
+	public EntityTextAnnotation getPrevious(int offset) {
+		return firstOf(annotationMap.lowerEntry(offset));
+	}
+	
+	
+	/**
+	 * Of the annotations sharing a start position, the one that getAll lists first.
+	 */
+	private EntityTextAnnotation firstOf(Map.Entry<Integer,Set<EntityTextAnnotation>> entry) {
+		if (entry == null) {
+			return null;
+		} // end-if
+		return Collections.min(entry.getValue(), ANNOTATION_ORDER);
 	}
 
 
